On Android versions below 10, a user who has refused storage access for good, with "Don't ask again", cannot download a document's attachment from the detail screen. The dialog asking them to allow the permissions is a dead end. Its positive button only checks the permission again, and that check can no longer succeed there. In that situation the button should take the user to the app's page in the system settings. If they allow storage and come back, the download should go ahead without another tap. A user who refused only once should still be asked again as today.

The dialog that follows a refused storage request has a positive button with a single route. It dismisses the dialog and calls `ProjectUtils.hasPermissionInManifest` with request code 100 and `ScopedStorageHelper.permissionReadAndWrite`, and the download starts only if that call returns true. This works after an ordinary refusal, because the user can still change their mind when asked again.

It stops working once the user has ticked "Don't ask again". From then on Android answers every request for that permission with an immediate denial and shows no prompt. `hasPermissionInManifest` takes a request code, so it probably issues the request itself when the permission is missing. In that case the denial comes straight back and the same dialog most likely opens again. Even if the helper only checks, the result cannot become true from this screen, and the attachment stays out of reach.

The only place left to grant the permission is the app's page in the system settings, so the button has to lead there. Android does not report a permanent refusal directly, but it can be derived. After a request has been answered, a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. I put this test in `isStoragePermissionBlocked`. The same pair of values also occurs before the first request, so the test is only sound after an answer. The dialog is opened from the permission result, so that condition holds, and I note it in the comment on the function.

I considered sending every refusal to the settings, which would need no distinction at all. That would be worse for someone who tapped "Deny" once, because the system prompt is quicker and is still available to them. I also considered changing the tap on the attachment row, but the tap can stay as it is. A blocked user who taps probably still arrives at this dialog through the immediate denial, and the dialog is where the route is missing.

Take a user on Android 9 who has refused for good, so both read and write come back as -1, which is `PERMISSION_DENIED`, and the rationale call returns false for each. Today the positive button runs `hasPermissionInManifest`, the permission is still missing, and no download starts. With the change, `permissions.any { isStoragePermissionBlocked(it) }` is true, so `openSettingsForDownload` runs and the settings page opens. Now take the same two -1 results after a plain "Deny". The rationale call returns true, the `any` test is false, and the code goes on to `hasPermissionInManifest` exactly as it does now.

A cancelled request hands over empty arrays. `any` on an empty array is false, so that case also keeps the present retry, which is right because a cancelled request says nothing about a permanent refusal. I evaluate the test when the button is pressed and not when the dialog is built. If the permission has been granted in the meantime, it no longer counts as blocked and the existing check can pass.

Opening the settings is only half of the fix, since the user would otherwise return to a screen that does nothing. `openSettingsForDownload` therefore stores the requested permissions in `settingsPermissions` before it starts the settings activity, and `onResume` reads them. If all of them are granted, it calls `callAPIWithPermission`. The list is cleared before that call, so each visit is handled once and any other resume returns early because the list is empty.

In `onResume` I use `ContextCompat.checkSelfPermission` and deliberately avoid `hasPermissionInManifest`. If the helper does request the permission, using it there would bring the dialog back as soon as a user returned without granting anything. With the plain check such a user simply sees the document again and can tap the attachment when they want to. `settingsPermissions` is a plain field, so it is lost if the system recreates the activity during the visit. The cost is one extra tap on the attachment, and I accept that rather than saving it in the instance state.

The dialog keeps its text, `R.string.allow_all_permissions`, in both cases. A message that mentions the settings would be clearer, but it needs a new string resource and probably translations, which is a separate matter. The comment above the button's check describes only the retry, so it has to cover the settings route too, and the file header gains a sentence about it. `DocumentsAdapter` starts this activity with an ordinary `Intent`, and nothing changes for it.

Tests should pin down four cases on a device or emulator below Android 10. A permanent refusal followed by the positive button opens the app's settings page, and a single refusal leads to the existing check instead. Returning with storage allowed starts exactly one download, and a later resume starts none. Returning without the permission starts no download and opens no dialog.

@@ -5,19 +5,24 @@
  * value is empty. Tapping the attachment row leads to callAPIWithPermission, which downloads the
  * file by the document's documentId and opens it. On Android versions below 10 the download first
  * goes through a storage permission check, with request code 100 tying the check to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Once the system no longer asks for that permission, the user is sent
+ * to the app settings instead, and onResume continues the download after a grant there.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.documents
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.oblaro.academiaaus.R
@@ -53,6 +58,11 @@
      */
     var docFileName = ""
     var documentId = ""
+    /**
+     * Permissions the user was sent to the app settings for. Empty unless such a visit is under
+     * way; onResume reads and clears it.
+     */
+    private var settingsPermissions: List<String> = emptyList()
     private val TAG = DocumentsDetailActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,10 +299,13 @@
                             getString(R.string.allow_all_permissions),
                             { dialogInterface: DialogInterface, i: Int ->
                                 dialogInterface.dismiss()
-                                // The positive button checks the permission again and downloads
-                                // only if it now passes. The negative button just closes the
-                                // dialog.
-                                if (ProjectUtils.hasPermissionInManifest(
+                                // The positive button opens the app settings when the system will
+                                // not ask again. Otherwise it checks the permission again and
+                                // downloads only if it now passes. The negative button just
+                                // closes the dialog.
+                                if (permissions.any { isStoragePermissionBlocked(it) }) {
+                                    openSettingsForDownload(permissions)
+                                } else if (ProjectUtils.hasPermissionInManifest(
                                         this,
                                         100,
                                         ScopedStorageHelper.permissionReadAndWrite
@@ -312,6 +325,45 @@
         }
     }
 
+    /**
+     * Continues the download after a visit to the app settings, if the permissions were allowed
+     * there. The list is cleared first, so each visit is handled only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsPermissions.isEmpty())
+            return
+        val grantedInSettings = settingsPermissions.all { isStoragePermissionGranted(it) }
+        settingsPermissions = emptyList()
+        if (grantedInSettings) {
+            callAPIWithPermission()
+        }
+    }
+
+    private fun isStoragePermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the system will not ask for the permission again. Only valid after a request has
+     * been answered, since no rationale is due before the first request either.
+     */
+    private fun isStoragePermissionBlocked(permission: String): Boolean {
+        return !isStoragePermissionGranted(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun openSettingsForDownload(permissions: Array<out String>) {
+        settingsPermissions = permissions.toList()
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Relies on the superclass having put an item with id refresh into the menu, since
